Callers that only need the ids of matching rule sets must still use the full-row kinds. Those map all twelve columns into RuleSetRequest objects and then discard everything but the id. Add a query kind that returns just the list of ids, so these lookups stay cheap and simple.

Today `call` picks a branch by `kind`. Kinds 0 and 1 build a full `RuleSetRequest` for every row. They look up twelve column indices by name and then read each column, checking NULL for four of them. Kind 2 does the same for the first row only. Every other kind falls into the default branch, which reads column 0 of the first row as a long and returns 0L when there are no rows. No branch returns a plain list of ids. A caller that wants the set of ids has to take kind 0 and pull `id` out of each object, which pays for a full row mapping it never uses.

I will add kind 3 as a sibling of the existing branches and use the same structure. It gets the database and statement from `dao`, calls `DBUtil.query`, and closes the cursor and releases the query in `finally`, the way kinds 0 and 2 do. The id column is found by name with `AppHelpers.getColumnIndexOrThrow(cursor, "id")` rather than by position, so the branch does not depend on the SELECT's column order. That matches the comment in kind 0. Reusing the default branch's "column 0" approach would tie correctness to the query text, and adding a flag to kind 0 would put a second shape into an already long branch.

The list is sized from `getCount`, and an empty result gives an empty list, not null, like kind 0. A NULL id maps to null rather than throwing. Kind 3 releases its query in `call`, so `finalize` needs no change: its switch still releases only for kind 1, and the comment there saying every other kind releases at the end of `call` stays true. The file's header comment lists the kinds and which ones release, so it has to mention kind 3. Kind 3 used to reach the default branch, so any caller passing 3 for a count would now get a list. Probably no caller does that, but it still has to be checked.

Take a query whose rows have ids "a" and "b". Under the present lines, kind 3 returns whatever column 0 of the first row holds, read as a long. Under the new lines it returns the list ["a", "b"]. With no rows, it returns 0L today and an empty list afterwards. A test should pin down the order of the ids, the empty case, and that the query is released after a kind 3 call.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the cursor into a result whose
  * shape depends on kind. Kinds 0 and 1 give a list of RuleSetRequest rows, kind 2 gives the first
- * row or null, and any other kind gives one long from the first column. Each branch closes its
- * cursor in finally. Kinds 0, 2 and the default also release the query there, while kind 1 keeps
- * it so the same callable can run again and releases it only from finalize.
+ * row or null, kind 3 gives a list of the id column only, and any other kind gives one long from
+ * the first column. Each branch closes its cursor in finally. Kinds 0, 2, 3 and the default also
+ * release the query there, while kind 1 keeps it so the same callable can run again and releases
+ * it only from finalize.
  */
 package app.config;
 
@@ -139,6 +140,24 @@
             query.release();
           }
         }
+        case 3: {
+          // Reads only the id column of every row, for callers that need the ids but not whole
+          // rules. A NULL id maps to null, and an empty result gives an empty list.
+          ValrilinDatabase_Impl database = (ValrilinDatabase_Impl) this.dao.database;
+          RoomSQLiteQuery query = this.statement;
+          Cursor cursor = DBUtil.query(database, query, false);
+          try {
+            int idIndex = AppHelpers.getColumnIndexOrThrow(cursor, "id");
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+              list.add(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+            }
+            return list;
+          } finally {
+            cursor.close();
+            query.release();
+          }
+        }
         default: {
           ValrilinDatabase_Impl database = (ValrilinDatabase_Impl) this.dao.database;
           RoomSQLiteQuery query = this.statement;
